The order list's paging can get out of step. When a pull-down happens while an earlier request is still unanswered, for example the first load right after the screen opens, both answers for page 1 are appended. The grid then shows every row twice, and the page counter skips a page. Tapping the state view can also send a second request on top of one in flight. Once the last page is reached, every pull-up asks again for the same empty page. The list should hold each page once, in order, and pull-up should stop at the end until the next pull-down.

Today the screen keeps one shared list and a page counter, pg. Every request, whether from onCreate, a pull-down, a pull-up or a tap on the state layout, goes straight to mPresenter.getGoodCommetList with the current pg. The answer comes back through onBinDingPhoneSuccess, which appends the rows and increments pg when the page is not empty. Nothing records whether a request is already outstanding. The callback cannot tell which request it is answering, because it receives only the data.

That gap is where duplicates come from. onCreate sends page 1 and shows the loading views. If the user pulls down before that answer arrives, the refresh listener calls clearList, which sets pg back to 1 and empties the list, and then sends page 1 again. Say both answers carry 10 rows. The first appends 10 rows and makes pg 2. The second appends the same 10 rows and makes pg 3. The grid shows 20 rows with each order twice, and the next pull-up asks for page 3, so page 2 is never shown. The retry tap in custonData calls the presenter directly with pg, so it can also double a request that is still pending.

The second weakness is at the end of the list. When a later page comes back empty, the code keeps the rows, leaves pg where it is and calls stopRefresh, which only ends the load-more animation. Every later pull-up asks for that same empty page again. Take pages 1 and 2 loaded, pg at 3, and page 3 empty. Today each pull-up is another round trip for page 3 with no visible hint that the list is over. The refresh listener already calls resetNoMoreData, so the no-more-data state of the refresh layout was clearly meant to be used.

Since the callbacks carry no request identity, I cannot tag requests and drop stale answers by id without changing the presenter and the view interface, and both are outside this change. Instead I let only one request be outstanding at a time. A flag, mIsRequesting, is set when a page is asked for. Both callbacks clear it first thing. Every send goes through one new helper, sendPageRequest, which does nothing while the flag is set. setRequest and the retry tap both use it. That removes the direct presenter call from custonData, so the two call sites can no longer drift apart.

A pull-down that arrives while a request is outstanding cannot simply be ignored, because the user asked for fresh data and the refresh animation is running. So the refresh path goes through refreshFromFirstPage. If nothing is pending, it clears the list and requests page 1 as before. If something is pending, it only sets mRefreshPending. When the outstanding answer arrives, whether success or failure, the shared check finishRequestAndCheckPendingRefresh clears the flags, drops that answer and starts over from page 1. The stale rows never reach the fresh list, and the refresh animation stays up until the real page 1 answer ends it through stopRefresh.

I considered clearing the list at pull-down time even when a request is pending, then dropping the late answer. That would leave the grid empty for the whole wait for no gain. Deferring the clear to the moment the restart actually happens keeps the old rows visible until the new request is really sent. I also considered cancelling the outstanding call, but the presenter offers nothing for that here.

One animation detail matters. The refresh listener sets mIsOptActionIsLoadMore to false before calling refreshFromFirstPage. If a load-more was running when the pull-down came in, which the refresh layout probably prevents but I do not want to depend on, stopRefresh would later end only the refresh animation, and the footer would spin forever. So when an answer is dropped in favour of a pending refresh, I call mRefreshLayout.finishLoadMore explicitly. If no load-more is running, that call does nothing.

An ignored pull-up needs no extra handling. The listener sets mIsOptActionIsLoadMore to true and calls setRequest, which does not send while a request is outstanding. When the earlier request answers, stopRefresh sees the flag and ends the load-more animation. In the empty-page case, finishLoadMoreWithNoMoreData ends it instead. Either way the footer does not hang.

For the end of the list, I split how the empty-page branch of onBinDingPhoneSuccess finishes animations. A page with rows still calls stopRefresh and appends as before. An empty page on an empty list still shows the empty-state image, after stopRefresh. An empty page after rows are already shown, during a load-more, now calls finishLoadMoreWithNoMoreData instead of stopRefresh. The footer then shows that the list has ended and pull-up stops firing. The existing resetNoMoreData in the refresh listener turns pull-up back on at the next pull-down, and the clear sets pg back to 1. An empty page with rows outside a load-more keeps the old stopRefresh behaviour.

Comments have to follow. The header comment of the class describes the flow, so it gains a sentence on the single outstanding request and on the no-more-data footer. The doc on pg says the next load-more asks for page 3 again, which is no longer true, so it now describes the footer switch. The comment in custonData gains the point that a retry does nothing while a request is pending. The note explaining why the list is cleared before requesting moves with clearList into refreshFromFirstPage.

Revisiting the two examples under the new rules: with the first load in flight, a pull-down only sets mRefreshPending. The first answer with 10 rows is dropped. The list is then cleared, page 1 is requested once, and its 10 rows land, leaving 10 rows and pg at 2. With pages 1 and 2 loaded and page 3 empty, the pull-up ends with the footer in its no-more-data state. pg stays 3, and no further request goes out until a pull-down resets it.

There are edge cases. If the network is down when a pending refresh is finally started, setRequest takes its offline branch as before: it stops the refresh animation, hides loading and shows the no-network view. A failure answer goes through the same pending check first, so a pull-down during a failing request still gets its page 1 attempt rather than being swallowed. The retry tap while offline keeps its existing error message and still skips hideLoading.

The one risk is a request that never calls either callback. mIsRequesting would then stay set, and the screen could not request again until it is reopened. The presenter probably always answers through onBinDingPhoneSuccess or onBinDingPhoneFaile, including on network errors, but that still has to be checked in the presenter.

A test should drive the view callbacks directly. A pull-down between sending and answering should produce exactly one list of page 1 rows and pg of 2. A retry tap while pending should send no second request. An empty page after rows during a load-more should put the footer into no-more-data while keeping the rows. A following pull-down should clear that state and start again from page 1.

@@ -3,7 +3,10 @@
  * refresh and pull-up loading. Each request goes through the presenter with that uid and the page
  * counter pg, and results come back through onBinDingPhoneSuccess, which appends to the one list
  * shared with the adapter, or through onBinDingPhoneFaile. The load-more flag decides which
- * animation stopRefresh ends. The state layout switches between loading, empty and no-network
+ * animation stopRefresh ends. Only one request is outstanding at a time: a pull-down that arrives
+ * while a request is still unanswered is remembered and sent once that answer comes in, and the
+ * stale answer is dropped. An empty later page marks the list as having no more data until the
+ * next pull-down. The state layout switches between loading, empty and no-network
  * views, and a tap on it retries the request.
  */
 package com.pelnodor.gxyc.activity.my_tc;
@@ -56,10 +59,21 @@
 
     /**
      * Next page to request, starting at 1. It goes up only after a page that has rows: after pages
-     * 1 and 2 return items, pg is 3, and if page 3 comes back empty pg stays 3, so the next
-     * load-more asks for page 3 again.
+     * 1 and 2 return items, pg is 3, and if page 3 comes back empty pg stays 3 and the footer is
+     * switched to no more data, so pull-up stops asking until a pull-down starts again from page 1.
      */
     private int pg = 1;
+    /**
+     * True from the moment a page is asked for until onBinDingPhoneSuccess or onBinDingPhoneFaile
+     * answers it. While it is set no second request is sent, so two answers for the same page can
+     * never both be appended.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a pull-down arrives while a request is still outstanding. The answer to that older
+     * request is then thrown away and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Set true only by pull-up and false only by pull-down, so a retry from the state layout after
      * a load-more still ends the load-more animation.
@@ -102,13 +116,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is reset to page 1 before requesting, so the fresh first page is not
-                // appended after the old rows.
-                clearList();
                 mRefreshLayout.resetNoMoreData();//恢复上拉状态
                 mIsOptActionIsLoadMore = false;
-                setRequest();
-
+                refreshFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +138,10 @@
             public void onClick(View v) {
 
                 if (NetWorkUtils.isConnected()) {
-                    // Retries with the current pg rather than resetting it. Offline, it also shows
-                    // an error message but does not call hideLoading, unlike setRequest.
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(MyTcListActivity.this)), String.valueOf(pg));
+                    // Retries with the current pg rather than resetting it, and does nothing while
+                    // an earlier request is still unanswered. Offline, it also shows an error
+                    // message but does not call hideLoading, unlike setRequest.
+                    sendPageRequest();
                 } else {
                     stopRefresh();
                     customRl.showLoadNONetWork();
@@ -147,15 +158,61 @@
             comentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from page 1. If a request is still outstanding, the rows are left alone for now
+     * and the restart happens when that request answers, so its late answer cannot land in the
+     * fresh list.
+     */
+    private void refreshFromFirstPage() {
+        if (mIsRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // The list is reset to page 1 before requesting, so the fresh first page is not
+        // appended after the old rows.
+        clearList();
+        setRequest();
+    }
+
     private void setRequest() {
         if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(MyTcListActivity.this)), String.valueOf(pg));
+            sendPageRequest();
         } else {
             stopRefresh();
             hideLoading();
             customRl.showLoadNONetWork();
         }
 
+    }
+
+    /**
+     * Asks the presenter for page pg, unless an earlier request has not been answered yet. The
+     * animation of a pull that is ignored here is ended when that earlier request answers.
+     */
+    private void sendPageRequest() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(MyTcListActivity.this)), String.valueOf(pg));
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the outstanding request as answered and, if a
+     * pull-down came in meanwhile, drops this answer and starts over from page 1. Returns true when
+     * the answer has been dropped and the caller must not use it.
+     */
+    private boolean finishRequestAndCheckPendingRefresh() {
+        mIsRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // A load-more may have been running when the pull-down came in; its animation would
+        // otherwise never end, since the flag now points at the refresh.
+        mRefreshLayout.finishLoadMore();
+        refreshFromFirstPage();
+        return true;
     }
 
     @OnClick({
@@ -173,19 +230,28 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<MyTctListBean>> data) {
+        if (finishRequestAndCheckPendingRefresh()) {
+            return;
+        }
         customRl.hideAllState();
-        stopRefresh();
         // Only a page with rows advances pg and re-sets the adapter on the shared list, which
         // triggers notifyDataSetChanged.
         if (data.getData().size() != 0) {
+            stopRefresh();
             commentListBeanslist.addAll(data.getData());
             pg++;
             comentListAdapter.setComentListAdapter(this, commentListBeanslist);
         } else {
             // The empty-state image appears only when nothing has been loaded at all. An empty
-            // later page keeps the rows already shown.
+            // later page keeps the rows already shown and tells the footer that the list has
+            // ended, so pull-up no longer asks for the same empty page again.
             if (commentListBeanslist.size() == 0) {
+                stopRefresh();
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            } else if (mIsOptActionIsLoadMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
             }
         }
 
@@ -193,6 +259,9 @@
 
     @Override
     public void onBinDingPhoneFaile() {
+        if (finishRequestAndCheckPendingRefresh()) {
+            return;
+        }
         // pg is left unchanged on failure, so tapping the no-network view asks for the same page
         // again.
         customRl.showLoadNONetWork();
